When the shortcut key load behind the screen keyboard ends, or when moving a key goes wrong, the view model records nothing that explains it. An empty or shortened key list is therefore hard to diagnose. The device log should show when the load starts and how it ends, and which positions and list sizes a failed move involved. Behaviour must otherwise stay the same.

The constructor launches ShortcutListRefresher in viewModelScope on the IO dispatcher and ignores the Job that launch returns. A load that ends normally with nothing in the list, one cancelled with the view model, and one still running therefore look identical from outside: the list is empty and the log is silent. moveSK has a similar gap. It removes the key at from and inserts it at to in one expression, so an index exception from that line does not say which of the two calls rejected its index, or what was asked for.

The failed move matters because its two halves fail differently. Take a list of three keys and moveSK(0, 3). The removal leaves two keys, so the valid insert positions are 0 to 2. The insert throws, and the key already taken out is gone. With moveSK(5, 0) the removal itself throws and all three keys remain. Today both surface as a bare index exception. With the size taken before and after, the first logs from=0 to=3 size 3 -> 2 and the second logs from=5 to=0 size 3 -> 3, so a lost key can be told from a harmless rejection at a glance.

I rethrow the same exception and do not put the key back. Restoring it, or clamping to, would change what callers get, and this work is only about diagnostics. Successful moves stay silent, since a drag probably produces many of them. I log only positions and counts, never the keys themselves, because a shortcut's content belongs to the user.

For the load, I keep the Job and attach a completion handler. A try/catch around the call inside the lambda looks simpler, but ShortcutListRefresher is a suspend function, so such a catch would miss anything thrown after its first suspension. A CoroutineExceptionHandler in the context would see those failures, but it would also take them over from the default handling, which is a behaviour change. The completion handler only observes. It does have one limit: an uncaught failure goes to the platform's handler first, and that may end the process before my error line is written. The trace is then in the crash output anyway, and the start line without an end line still fits the picture. Cancellation gets its own debug line because closing the screen is no error.

The handler may run on an IO thread, so it does nothing beyond reading the list size and writing one line. I still have to check whether ShortcutListRefresher returns after loading or keeps observing; in the latter case only the start and cancelled lines appear, which is still accurate. A test should pin down that moveSK(0, 3) on three keys still throws IndexOutOfBoundsException and leaves two keys, that moveSK(0, 2) still puts the first key last, and that a load finishing normally logs the key count. Local unit tests will need android.util.Log stubbed.

@@ -11,8 +11,14 @@
 import kotlinx.coroutines.sync.MutexKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import android.util.Log;
+import java.util.concurrent.CancellationException;
 
 public final class GestureViewModel extends ViewModel {
+    private static final String TAG = "GestureViewModel";
+
     public float gestureScale;
     public final SnapshotStateList<CustomShortcutKey> pending = new SnapshotStateList<>();
     public final Mutex config = MutexKt.Mutex(false);
@@ -40,7 +46,15 @@
 
     /** Moves a shortcut key in the list; to is an index into the list after the key was taken out. */
     public final void moveSK(int from, int to) {
-        this.pending.add(to, this.pending.remove(from));
+        int sizeBefore = this.pending.size();
+        try {
+            this.pending.add(to, this.pending.remove(from));
+        } catch (IndexOutOfBoundsException e) {
+            // A smaller size afterwards means the key was taken out but not put back.
+            Log.e(TAG, "moveSK failed: from=" + from + " to=" + to
+                    + " size " + sizeBefore + " -> " + this.pending.size(), e);
+            throw e;
+        }
     }
 
     /** visible, under the name the screen keyboard reads (the keyboard's surface translation is active). */
@@ -60,7 +74,20 @@
     public GestureViewModel() {
         // GestureLoop starts with the view model on the IO dispatcher and runs in viewModelScope:
         // it loads the shortcut keys (ShortcutListRefresher).
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        Log.d(TAG, "shortcut key load started");
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> ShortcutListRefresherKt.ShortcutListRefresher(this, continuation));
+        // Only observes how the load ended; a failure is still handled by the scope as before.
+        load.invokeOnCompletion(cause -> {
+            int count = this.pending.size();
+            if (cause == null) {
+                Log.i(TAG, "shortcut key load finished, keys=" + count);
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "shortcut key load cancelled, keys=" + count);
+            } else {
+                Log.e(TAG, "shortcut key load failed, keys=" + count, cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
